The merchant home screen fills its header once, when its view is created. The verification status, shop name, the five totals and both logos are read from parent.curfamilys at that moment. When another screen is opened on top and the user comes back, the header still shows the old values, even if the data has changed meanwhile through a detail edit, a licence submission or a new logo. A changed round image is worse: the old bitmap stays in the cache and keeps showing even after the view is rebuilt. The screen should show current data each time it is shown again, reloading a logo only when its path has changed.

Today all of the header work happens in onActivityCreated. initMerIndexLayout chooses the lock or vip icon and the "未认证", "认证中" or "已认证" text from shLev. In the same pass it registers the six touch listeners, calls initShDuen, writes slName into tv_merindex_name and copies yuXinFen, yuAdvDou, boingAdv, overAdv and allBoAdv into their value views. After that, onActivityCreated starts findDiskMerLogo in the background. Nothing runs this work again while the view exists.

The other screens are started by setting parent.myact and calling showNextFragment or showNextFragment3 with this fragment's name. Elsewhere in the program the fragment is fetched from parent.wangqi by "merchantindex" and called directly. That suggests the fragments are kept alive and hidden rather than destroyed, so this one probably gets onHiddenChanged(false) when the user returns, not a fresh onActivityCreated. Screens such as the registration edit and the licence screen are the places where curfamilys can change, and none of those changes reach the header.

The round image has a second, separate problem. initShDuen shows whatever is cached under "sh_duen" and starts findDuenLogo only when that key is missing. findDuenLogo always stores under that one fixed key, whatever the slLogo path is. So once slLogo moves from "img/a.png" to "img/b.png", the a.png bitmap is still shown, and this is true even when the view is fully rebuilt. The cache key says nothing about which path it was loaded from.

My plan is to split the header into two parts: wiring that happens once per view, and filling that can be repeated. initMerIndexLayout keeps only the listener registrations. The shLev branch moves into a showRenStatus method and the five total lines move into showTotals. A private fillMerIndex(boolean newview) writes the status, the name and the totals, and decides whether each logo needs loading. onActivityCreated calls fillMerIndex(true) in place of its direct findDiskMerLogo task. A public refreshMerIndex() calls fillMerIndex(false), and an onHiddenChanged override calls refreshMerIndex when the fragment becomes visible.

I keep the listeners out of the refresh path on purpose. The code suggests an easier alternative, which is to call initMerIndexLayout again from onHiddenChanged. That would create six new GestureTouchListener objects each time and set them again. It does no harm as such, but it mixes wiring with data and makes the refresh harder to reason about. Splitting the method keeps each part doing one job.

To decide when logos reload, I add two fields, shownLogo and shownDuen. They hold the shLogo and slLogo paths the header last started loading. A small getLogoPath helper reads a key from curfamilys and turns null into "", so the comparison never has to deal with null. The no-logo cases ("0", "", "null", null) are still handled only inside findDiskMerLogo and findDuenLogo, which I leave as they are.

For the shop logo, fillMerIndex starts the findDiskMerLogo task when the view is new or when the path differs from shownLogo. On a refresh with a changed path it first calls setImageBitmap(null) on av_logo_merc. Otherwise a path changed to "0" would leave the old logo showing, because findDiskMerLogo returns early for that value and showlogo is never called. Visibility stays untouched, since showlogo is the only place that sets it. For a new view no clearing is needed, and the task always runs because newview is true. This keeps today's behaviour on first show.

The round image follows the same rule, with one addition. When shownDuen is set and differs from the current slLogo path, fillMerIndex removes "sh_duen" from bitmapCache and clears av_mercindex_duen before calling initShDuen. The cache miss then makes initShDuen start findDuenLogo, which downloads and caches the new picture under the same key. bitmapCache is used with containsKey and get, so it is probably a Map, and remove is the plain way to drop the entry. I do the change check whether or not the view is new. That way a path that changed while the view was destroyed also drops the stale bitmap, which handles the rebuilt-view case as well. initShDuen is called when the view is new or the path has changed, and on a plain refresh with the same path the cached bitmap already on screen is left alone.

Take two examples. Suppose the user goes to the registration screen, a new name is probably written back into curfamilys as slName, and the user comes back. Today tv_merindex_name still shows the old name. With the change, onHiddenChanged(false) calls refreshMerIndex, which writes the new slName. Now suppose slLogo goes from "img/a.png" to "img/b.png". Today the a.png bitmap stays on screen, and initShDuen would find it in the cache again even in a new view. With the change, duenchanged is true, "sh_duen" is removed, and findDuenLogo loads parent.filepath_png plus "b.png".

A shLev change from "-1" to "0" after licences are submitted shows the same gain. Today the lock icon and "未认证" stay until the view is rebuilt. After the change, showRenStatus runs on every refresh and switches the text to "认证中". The icon stays lock, as the existing branches already say for "0".

Some edge cases. onHiddenChanged can fire when the view is gone, so refreshMerIndex returns early when getView() is null. fillMerIndex itself assumes a view and is called only from onActivityCreated and from refreshMerIndex. A logo task from an earlier load could in theory still be running when a refresh starts a new one. In practice the paths change only while another screen is on top, so the earlier load has long finished and I accept that case. The selHpdtType jump in onActivityCreated stays after the fill, in the same order as before.

Several things stay the same: the texts, the five keys and their (String) casts, the listener event names, the 90dp and 30dp sizes, and the "sh_duen" key. The header comment in the file, and the comment above the listener wiring, need updating so they say the fill is repeated when the screen is shown again. The hpdtType dialog, the save request and setsuccess do not touch the header, so they stay unchanged.

A test could do the following: build the screen, change slName and shLev in curfamilys, call onHiddenChanged(false), and check tv_merindex_name and tv_merindex_renDesc. A second case would put a bitmap under "sh_duen", change slLogo, refresh, and check that the key was dropped. It should also check that a refresh with unchanged paths leaves the cached entry in place and starts no logo task.

@@ -5,7 +5,8 @@
  * then handed back with runOnUiThread. Each navigation method puts a new fragment in parent.myact
  * and then calls a showNextFragment variant with this fragment's name. The offers screen needs an
  * industry type, so if the stored type is "0" a dialog asks for one. The request saving it reports
- * back through MessageBus to setsuccess or to an alert.
+ * back through MessageBus to setsuccess or to an alert. The header is filled again each time the
+ * fragment is shown after being hidden, and a logo is reloaded only when its path has changed.
  */
 package wellario.sample;
 
@@ -47,6 +48,12 @@
 	 * recreation of the view does not jump again.
 	 */
 	public boolean selHpdtType=false;
+	/**
+	 * The shLogo and slLogo paths the header last started loading, with null turned into "".
+	 * A refresh reloads a logo only when its path differs from the one kept here.
+	 */
+	private String shownLogo=null;
+	private String shownDuen=null;
 	
 	@Override
 	public String getMyName() {
@@ -91,8 +98,8 @@
 		//初始化头部
 		initMerIndexLayout();
 		
-		//获取图片
-		this.MySynTaskRequestFregment(parent, this, false, null, "findDiskMerLogo","w");
+		//填充头部数据并获取图片
+		this.fillMerIndex(true);
 		
 		// When a caller sets the flag before this point, the screen goes straight on to offers, or
 		// to the type dialog if no type is stored.
@@ -100,6 +107,19 @@
 		{
 			selHpdtType=false;
 			toPdtIndex("w");
+		}
+	}
+	
+	/**
+	 * The fragment is kept while other screens are shown on top of it, so when it comes back the
+	 * header is filled again from parent.curfamilys, which those screens may have changed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			this.refreshMerIndex();
 		}
 	}
 	
@@ -126,36 +146,14 @@
 	 */
 	public void initMerIndexLayout()
 	{
-		// shLev "-1" shows unverified and "0" shows verification in progress. Any other value
-		// shows the verified icon and text.
-		if(parent.curfamilys.get("shLev").toString().equals("-1"))
-		{
-			//显示未认证
-			((ImageView)getView().findViewById(R.id.av_merindex_vip)).setImageResource(R.drawable.lock);
-			((TextView)getView().findViewById(R.id.tv_merindex_renDesc)).setText("未认证");
-		}
-		else if(parent.curfamilys.get("shLev").toString().equals("0"))
-		{
-			//显示认证中
-			((ImageView)getView().findViewById(R.id.av_merindex_vip)).setImageResource(R.drawable.lock);
-			((TextView)getView().findViewById(R.id.tv_merindex_renDesc)).setText("认证中");
-		}
-		else
-		{
-			//显示已认证
-			((ImageView)getView().findViewById(R.id.av_merindex_vip)).setImageResource(R.drawable.vip);
-			((TextView)getView().findViewById(R.id.tv_merindex_renDesc)).setText("已认证");
-		}
-		
+		// Only the touch listeners are set here, once per view. The status, name, totals and
+		// logos are filled by fillMerIndex, which can run again without adding listeners.
 		// The event name matches goRenZhen(String) below, with "w" as its argument. The later
 		// listeners follow the same pattern for their own methods.
 		GestureTouchListener rentouch=new GestureTouchListener(this);
 		rentouch.setEvent("goRenZhen", "w");
 		getView().findViewById(R.id.ll_merindex_BZjindu).setOnTouchListener(rentouch);
 		
-		//初始化小头部
-		this.initShDuen();
-		((TextView)getView().findViewById(R.id.tv_merindex_name)).setText(parent.curfamilys.get("slName").toString());
 		//点击名称查看店铺名片
 		GestureTouchListener nametouch=new GestureTouchListener(this);
 		nametouch.setEvent("toFamilyInfo", "w");
@@ -181,12 +179,109 @@
 		asktouch.setEvent("toAskIndex", "w");
 		getView().findViewById(R.id.ll_merindex_wendajiaocheng).setOnTouchListener(asktouch);
 		
+	}
+	
+	/**
+	 * 刷新头部数据
+	 * Fills the header again from parent.curfamilys. Does nothing while there is no view.
+	 */
+	public void refreshMerIndex()
+	{
+		if(getView()==null)
+		{
+			return ;
+		}
+		this.fillMerIndex(false);
+	}
+	
+	/**
+	 * 填充头部数据
+	 * Fills the verification status, name and totals. The shop logo and the small round image
+	 * are loaded when the view is new or when their path differs from the one loaded last. A
+	 * changed round image also drops the bitmap cached under "sh_duen", which would otherwise
+	 * keep showing the old picture.
+	 */
+	private void fillMerIndex(boolean newview)
+	{
+		this.showRenStatus();
+		((TextView)getView().findViewById(R.id.tv_merindex_name)).setText(parent.curfamilys.get("slName").toString());
+		this.showTotals();
+		
+		String logopath=this.getLogoPath("shLogo");
+		if(newview || !logopath.equals(shownLogo))
+		{
+			if(!newview)
+			{
+				//旧图片先清掉，新地址为空时不再显示
+				((ImageView)getView().findViewById(R.id.av_logo_merc)).setImageBitmap(null);
+			}
+			shownLogo=logopath;
+			//获取图片
+			this.MySynTaskRequestFregment(parent, this, false, null, "findDiskMerLogo","w");
+		}
+		
+		String duenpath=this.getLogoPath("slLogo");
+		boolean duenchanged=shownDuen!=null && !duenpath.equals(shownDuen);
+		if(duenchanged)
+		{
+			//转圈图片已更换，丢弃旧的缓存
+			bitmapCache.remove("sh_duen");
+			((ImageView)getView().findViewById(R.id.av_mercindex_duen)).setImageBitmap(null);
+		}
+		if(newview || duenchanged)
+		{
+			shownDuen=duenpath;
+			//初始化小头部
+			this.initShDuen();
+		}
+	}
+	
+	/**
+	 * 显示认证状态
+	 */
+	private void showRenStatus()
+	{
+		// shLev "-1" shows unverified and "0" shows verification in progress. Any other value
+		// shows the verified icon and text.
+		if(parent.curfamilys.get("shLev").toString().equals("-1"))
+		{
+			//显示未认证
+			((ImageView)getView().findViewById(R.id.av_merindex_vip)).setImageResource(R.drawable.lock);
+			((TextView)getView().findViewById(R.id.tv_merindex_renDesc)).setText("未认证");
+		}
+		else if(parent.curfamilys.get("shLev").toString().equals("0"))
+		{
+			//显示认证中
+			((ImageView)getView().findViewById(R.id.av_merindex_vip)).setImageResource(R.drawable.lock);
+			((TextView)getView().findViewById(R.id.tv_merindex_renDesc)).setText("认证中");
+		}
+		else
+		{
+			//显示已认证
+			((ImageView)getView().findViewById(R.id.av_merindex_vip)).setImageResource(R.drawable.vip);
+			((TextView)getView().findViewById(R.id.tv_merindex_renDesc)).setText("已认证");
+		}
+	}
+	
+	/**
+	 * 显示统计数据
+	 */
+	private void showTotals()
+	{
 		((TextView)getView().findViewById(R.id.tv_merindex_luruxianjin_value)).setText((String)parent.curfamilys.get("yuXinFen"));
 		((TextView)getView().findViewById(R.id.tv_merindex_luruwangdou_value)).setText((String)parent.curfamilys.get("yuAdvDou"));
 		((TextView)getView().findViewById(R.id.tv_merindex_xiaofeixianjin_value)).setText((String)parent.curfamilys.get("boingAdv"));
 		((TextView)getView().findViewById(R.id.tv_merindex_xiaofeiwangdou_value)).setText((String)parent.curfamilys.get("overAdv"));
 		((TextView)getView().findViewById(R.id.tv_merindex_youhuizonge_value)).setText((String)parent.curfamilys.get("allBoAdv"));
-		
+	}
+	
+	/**
+	 * The path stored under key, with null turned into "" so it can be compared safely.
+	 */
+	private String getLogoPath(String key)
+	{
+		Object path=parent.curfamilys.get(key);
+		return path==null?"":path.toString();
 	}
 	
 	/**
